The top function bar can only be set up from XML. At runtime a screen can change the title and its color and hide the back button, the bottom view or the text button, but it cannot change the text button's label or color, swap or remove the function image, show or hide the more toggle, change the background color, or bring back anything it hid. The color attributes also reserve two color values as "not set", so the values 0 and 1 cannot be chosen for the text color or background color. Screens need to adjust the bar as their state changes, and every color value should be usable.

The bar reads its attributes once in initAttributeSet and applies them once in initWidget. After that the stored fields title, textBtnString, drawable, bHaveMore, textColor and bgColor are never read again. The public surface is small. SetTitle and setTitleColor change the title. hideBackBtn, hideBottomView and hideBtnText set a view to GONE, and nothing sets it back. Screens already call SetTitle, hideBackBtn, hideBottomView and setTitleColor on the bar, so runtime adjustment is clearly expected. It just stops at the title and at hiding things.

The color handling has a second, separate weakness. textColor is read with a default of 0 and bgColor with a default of 1, and initWidget treats those defaults as "absent". That conflates "not given" with "given as that value". Take tfb4_textColor set to a fully transparent color, whose integer value is 0. Today initWidget skips setTextColor and the text button keeps its layout color. Take tfb5_bgColor set to #00000001, whose value is 1. Today the background is not touched and the layout's drawable stays. The comment in initAttributeSet admits this limitation. TypedArray.hasValue reports whether the attribute was present at all, so presence can be tracked in two booleans, bTextColorSet and bBgColorSet, next to the color fields. The getColor defaults can stay as they are, because they no longer carry meaning. With the flags, the transparent text color is applied, and the #00000001 background removes the layout drawable and sets that color. For any XML that leaves the attributes out, or that uses any value other than those two, nothing changes.

For the runtime side I want one setter per element, each acting directly on its own view. Routing everything through a re-run of initWidget's logic would be the alternative. initWidget encodes an init-time precedence. With more enabled, the image and text button are left alone. Without it, an image wins and the text button is only configured when there is no image. That rule makes sense for picking a starting configuration from a handful of attributes. It would be confusing at runtime, because setting a label would silently do nothing whenever an image had been given. A screen that calls a setter wants that element changed, so each setter does exactly that and updates the stored field to match.

setTextBtn stores the string. A null string hides the button, which mirrors what initWidget does when tfb1_textBtn is absent. A non-null string applies the text and the remembered color and makes the button visible again. Visibility has to be restored here, otherwise a bar that started without a text button, or one hidden with hideBtnText, could never show it. To keep initWidget and the setter consistent, the "apply color if set, then set the text" step moves into a private helper, applyTextBtn. initWidget calls it in the branch where it used to inline those two calls. The only difference there is the color condition, now bTextColorSet instead of textColor != 0. setTextBtnColor stores the color, marks it as set and applies it right away, so a label set later keeps that color.

setFunctionImage stores the drawable and puts it on imageBtnFunction. For null it hides the button. Without that, a screen could clear the image but still leave a clickable, empty button that reports onClickFunctionBtn. For a non-null drawable it makes the button visible. initWidget keeps its current behaviour of only setting a given image and otherwise leaving the button as the layout defines it.

setHaveMore stores the flag and toggles toggleBtnMore between VISIBLE and GONE. It deliberately does not touch the text button or the image. The init-time precedence is about which attributes get applied, and at runtime those elements have their own setters. isHaveMore returns the stored flag so a screen can check it. I am not adding a way to set the toggle's checked state. That would depend on what ToggleButtonEx offers beyond the checked-change listener the bar already uses, and it is a separate concern anyway.

setBarBackgroundColor stores the color, marks it as set and applies it the same way initWidget does. It clears the background drawable first and then sets the plain color. Both paths share a private applyBgColor, so the drawable removal cannot be forgotten in one of them. setBackground is the call behind the existing @SuppressLint("NewApi") on initWidget, so the annotation moves onto applyBgColor, where that call now lives. initWidget no longer calls setBackground itself.

The missing counterparts to the hide methods are short. showBackBtn, showBottomView and showBtnText set VISIBLE on the views that hideBackBtn, hideBottomView and hideBtnText hide. showBtnText only changes visibility and leaves the label alone, just as hideBtnText does. I also add an int overload of SetTitle that takes a string resource id, since TextView.setText accepts one directly. It keeps the existing capitalised name so it sits with the String version, which screens already call. setTitleColor and its doc comment stay as they are.

None of this changes the names screens already use. setResponse, hideBackBtn, SetTitle(String), hideBottomView, setTitleColor, getTitleView and hideBtnText behave exactly as before. The click listener and the checked-change listener are untouched, so a button restored by one of the new setters reports clicks through the same TopFunctionBarInterface calls as before. The class header comment says everything is set up from XML attributes and has to mention runtime changes. The comment in initAttributeSet about the reserved values becomes false and is replaced by one describing the presence flags.

There are some edge cases. All new setters touch views bound in findWidget, so, like SetTitle and the hide methods today, they must be called after the widget is constructed. That is the same contract screens already follow. Calling setTextBtn after setTextBtnColor applies the color. Calling setTextBtnColor on a hidden button changes its color but keeps it hidden. setFunctionImage(null) on a bar whose layout had a default image hides the button, which is intentional. setHaveMore(true) on a bar created without more reveals the toggle, and its listener is already attached in setBtnOnListener, so checking it reports onClickMore.

Here is one XML case under the present lines and the new ones. A bar with tfb1_textBtn set, no image, bHaveMore false, and tfb4_textColor set to @android:color/transparent. Today textColor is 0, the condition textColor != 0 fails and the text keeps its layout color. After the change bTextColorSet is true and applyTextBtn sets the transparent color. A bar that omits tfb4_textColor gives the same result in both versions, because bTextColorSet is false and no color is applied.

Here is a runtime case. A screen that started with no tfb1_textBtn, no function image and more disabled has its button GONE after initWidget. Calling setTextBtn("Edit") now sets the text and makes the button visible. There is no equivalent call in the present code. Calling setTextBtn(null) afterwards hides it again, the same state initWidget would produce.

A test should inflate the bar with each of the two formerly reserved color values and check that they are applied. It should check that omitting the attributes leaves the layout's colors and background drawable in place. It should also cover the setters' visibility transitions: text null versus non-null, image null versus non-null, more on and off, and each show method after its hide method.

@@ -1,6 +1,7 @@
 /*
  * Top bar with a back button, a title, a text button, a function image button, a more toggle and
- * an optional background color, all set up from XML attributes. The base widget's hooks read the
+ * an optional background color, all set up from XML attributes and adjustable at runtime through
+ * the public setters and show/hide methods. The base widget's hooks read the
  * attributes, create the click listener, bind the views from the layout and attach listeners.
  * initWidget applies the attribute values to the bound views. Back, text and function clicks are
  * forwarded to the TopFunctionBarInterface passed to setResponse, and toggling more reports its
@@ -31,6 +32,8 @@
 	Drawable drawable;
 	int textColor;
 	int bgColor;
+	boolean bTextColorSet;
+	boolean bBgColorSet;
 	
 	public TopFunctionBar(Context context) {
 		super(context);
@@ -45,10 +48,11 @@
 		textBtnString = typedArray.getString(R.styleable.TopFunctionBar_tfb1_textBtn);
 		bHaveMore = typedArray.getBoolean(R.styleable.TopFunctionBar_tfb3_haveMore, false);
 		drawable = typedArray.getDrawable(R.styleable.TopFunctionBar_tfb2_functionImage);
+		// Whether a color was given is tracked on its own, so every color value, including fully
+		// transparent ones, can be chosen through the attributes.
+		bTextColorSet = typedArray.hasValue(R.styleable.TopFunctionBar_tfb4_textColor);
 		textColor = typedArray.getColor(R.styleable.TopFunctionBar_tfb4_textColor, 0);
-		// The defaults 0 and 1 act as not-set markers: initWidget applies textColor only when it
-		// is not 0 and bgColor only when it is not 1. Those exact color values therefore cannot be
-		// chosen through the attributes.
+		bBgColorSet = typedArray.hasValue(R.styleable.TopFunctionBar_tfb5_bgColor);
 		bgColor = typedArray.getColor(R.styleable.TopFunctionBar_tfb5_bgColor, 1);
 		typedArray.recycle();
 	}	
@@ -57,8 +61,7 @@
 		this.topUserBarInterface = topUserBarInterface;
 	}
 	
-	@SuppressLint("NewApi")
-    @Override
+	@Override
 	protected void initWidget() {
 		
 		titleText.setText(title);
@@ -74,23 +77,36 @@
 				if(textBtnString == null) {
 					btnText.setVisibility(View.GONE);
 				} else {
-					if (textColor != 0) {
-						btnText.setTextColor(textColor);
-					}
-					btnText.setText(textBtnString);
+					applyTextBtn();
 				}
 			}
 		}
 		
-		if (bgColor != 1) {
-			// The layout's background drawable is removed first so the plain color replaces it.
-			rl_root.setBackground(null);
-			rl_root.setBackgroundColor(bgColor);
-		}
+		if (bBgColorSet) {
+			applyBgColor();
+		}
+	}
+	
+	private void applyTextBtn() {
+		if (bTextColorSet) {
+			btnText.setTextColor(textColor);
+		}
+		btnText.setText(textBtnString);
+	}
+	
+	@SuppressLint("NewApi")
+	private void applyBgColor() {
+		// The layout's background drawable is removed first so the plain color replaces it.
+		rl_root.setBackground(null);
+		rl_root.setBackgroundColor(bgColor);
 	}
 	
 	public void hideBackBtn() {
 		imageBtnBack.setVisibility(View.GONE);
+	}
+	
+	public void showBackBtn() {
+		imageBtnBack.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -147,8 +163,16 @@
 		titleText.setText(strTitle);
 	}
 	
+	public void SetTitle(int resId) {
+		titleText.setText(resId);
+	}
+	
 	public void hideBottomView() {
 		bottomView.setVisibility(View.GONE);
+	}
+	
+	public void showBottomView() {
+		bottomView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -156,6 +180,50 @@
 	 */
 	public void setTitleColor(int resId) {
 		titleText.setTextColor(resId);
+	}
+	
+	/**
+	 * Sets the text button label and shows the button; null hides it. Each runtime setter acts
+	 * only on its own view, independent of the start-up precedence applied in initWidget.
+	 */
+	public void setTextBtn(String text) {
+		textBtnString = text;
+		if(text == null) {
+			btnText.setVisibility(View.GONE);
+		} else {
+			applyTextBtn();
+			btnText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setTextBtnColor(int color) {
+		textColor = color;
+		bTextColorSet = true;
+		btnText.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the function image and shows the button; null hides it.
+	 */
+	public void setFunctionImage(Drawable image) {
+		drawable = image;
+		imageBtnFunction.setImageDrawable(image);
+		imageBtnFunction.setVisibility(image == null ? View.GONE : View.VISIBLE);
+	}
+	
+	public void setHaveMore(boolean haveMore) {
+		bHaveMore = haveMore;
+		toggleBtnMore.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isHaveMore() {
+		return bHaveMore;
+	}
+	
+	public void setBarBackgroundColor(int color) {
+		bgColor = color;
+		bBgColorSet = true;
+		applyBgColor();
 	}
 
 	View bottomView;
@@ -199,4 +267,8 @@
 		btnText.setVisibility(View.GONE);		
 	}
 	
+	public void showBtnText() {
+		btnText.setVisibility(View.VISIBLE);
+	}
+	
 }
